The six sum queries in the statistics class (always and today, overall, by right/wrong, and by local/contest) are six copies of the same block. Each one creates the DAO, starts from 0, catches SQLException to show a message and log it, and closes the connection in a nested finally. The copies differ only in which DAO query they run and which error text they show. Every future fix to the error or close handling has to be made six times. That handling should live in one place. Each query's result, error message and 0-on-failure behaviour must stay exactly as they are now.

All six public consult methods share the same skeleton. Each declares an `EstatisticaDAO edao`, sets `Long somaTotal = 0L`, and calls one DAO method with `getConnection()` inside a try. On `SQLException` it calls `exibeErro` with a method-specific text and logs the stack trace through `ExceptionUtils.getStackTrace`. In the finally it closes `getConnection()` inside its own try/catch that only logs, then returns `somaTotal`. Sixteen lines per method, and only two of them vary: the DAO call and the message string.

That duplication is where this class is weakest. The javadoc on the first consult method already says "every consult method below" behaves the same, returning 0 after showing the error. That is a promise made by six separate copies that could drift apart. If someone later changes how the connection is closed, or adds something to the error path, they have to find and edit each copy. Missing one would quietly give a single screen label different behaviour.

My plan is to pull the skeleton into one private method that takes the varying parts as arguments. The message is simply a `String`. The query is a small private interface with one method that receives the `EstatisticaDAO` and may throw `SQLException`. The existing DAO methods throw it, and `java.util.function.Function` cannot, so a standard functional type does not fit without wrapping. The helper creates the DAO, runs the query, handles the exception and closes the connection, exactly as each method does today. Each public method becomes a single `return` that passes a lambda and its original message text.

The code suggests two other ways to do this. One is a `fechaConexao` helper for just the nested close block, which also appears in `atualizaEstatisticaQuestao`. That removes only about a third of the repetition and leaves the catch-and-default logic copied six times. The other is an overload of a generic method keyed on an enum of query kinds. That would need a switch mapping each kind to a DAO call and message, which is just the duplication in another shape. Passing the query itself keeps each public method's meaning readable at its call site and puts the mechanics in one spot.

I leave `atualizaEstatisticaQuestao` alone. It has a different shape, with a branch between update and insert, and it fills `this` before inserting. It does not return a sum or default to 0, so forcing it through the same helper would bend the helper's contract. It keeps its own try/finally.

The lambdas capture `tipoCertoErrado` or `tipoLocalConcurso`. These are method parameters that are never reassigned, so they are effectively final and can be captured. They also call `getConnection()`, an instance method of the base class, so the connection is still obtained when the query runs inside the try, as it is now. The close in the helper's finally calls `getConnection()` again, exactly as the current finally blocks do. Whatever that returns today it will still return, because nothing about the order of calls changes.

Return values stay the same. The helper starts from `0L` and assigns whatever the query yields. If the DAO method returns a primitive `long`, the lambda boxes it to `Long`, just as the current assignment to `Long somaTotal` does. If it returns `Long`, it passes through unchanged. A null coming back from the DAO would still be returned as null, as today. The helper does not add a null check, because that would be a behaviour change outside this refactor.

Each error text has to be carried over character for character. Screens show them through `exibeErro`, and the wording is the only thing that tells one failing query from another. That includes the one with a trailing period, "Erro ao consultar soma total de questões respondidas hoje pelo tipo certo/errado.", and the longer "…respondidas sempre certo ou errado". I pair each string with the same DAO call it accompanied before, so no message ends up on the wrong query.

Take a concrete case. A screen asks for `consultSomaTotalQuestoesRespondidasHoje(Estatistica.TIPO_CERTO)` while today's rows for type 2 sum to 7. Today the method calls `consultaSomaTotalHoje(2, connection)`, gets 7, closes the connection and returns 7. With the helper, the lambda makes the same call with the same 2. The helper stores 7, closes the connection in its finally and returns 7, so the label reads its prefix followed by 7 in both cases.

Now the failure case: `consultaSomaLocalConcursoSempre(TIPO_CONCURSO, …)` throws `SQLException`. Today the catch shows "Erro ao consultar soma de questões de concurso ou local respondidas sempre", logs the trace, closes the connection and returns 0. With the helper, the same exception reaches the helper's catch, which shows the message passed in (that same string), logs the trace, closes and returns the untouched 0L. So the "0 can mean failure" caveat in the first consult method's javadoc still holds word for word and needs no edit.

Lambdas need Java 8 or later. The project probably targets that already, given its Log4j 2 and commons-lang3 dependencies, but the compiler level in the build is worth a glance. No new imports are needed: `SQLException`, `ExceptionUtils` and `EstatisticaDAO` are already imported, and the interface is nested in the class. Public names and signatures stay untouched, so the statistics screen's calls with `TIPO_CERTO`, `TIPO_ERRADO` and `TIPO_CONCURSO` compile and return the same values.

A test should check the mapping, not the plumbing. For each of the six public methods, it can seed known rows and assert the returned sum. Sums for certo and errado, and for local and concurso, should differ, so that a lambda wired to the wrong DAO call or the wrong type argument fails visibly. It should also confirm that a failing query returns 0 rather than throwing.

@@ -76,13 +76,53 @@
 	 * error. A result of 0 can therefore mean either no answers or a failure.
 	 */
 	public Long consultSomaTotalQuestoesRespondidasSempre() {
+		return consultaSoma(edao -> edao.consultaSomaTotalSempre(getConnection()),
+				"Erro ao consultar soma total de questões respondidas sempre");
+	}
+	
+	/**
+	 * Same total, restricted to TIPO_CERTO or TIPO_ERRADO.
+	 */
+	public Long consultSomaTotalQuestoesRespondidasSempre(Integer tipoCertoErrado) {
+		return consultaSoma(edao -> edao.consultaSomaTotalSempre(tipoCertoErrado, getConnection()),
+				"Erro ao consultar soma total de questões respondidas sempre certo ou errado");
+	}
+
+	public Long consultSomaTotalQuestoesRespondidasHoje() {
+		return consultaSoma(edao -> edao.consultaSomaTotalHoje(getConnection()),
+				"Erro ao consultar soma total de questões respondidas hoje");
+	}
+	
+	public Long consultSomaTotalQuestoesRespondidasHoje(Integer tipoCertoErrado) {
+		return consultaSoma(edao -> edao.consultaSomaTotalHoje(tipoCertoErrado, getConnection()),
+				"Erro ao consultar soma total de questões respondidas hoje pelo tipo certo/errado.");
+	}
+
+	/**
+	 * Total for TIPO_LOCAL or TIPO_CONCURSO across all days.
+	 */
+	public Long consultSomaTotalQuestoesLocalConcursoSempre(Integer tipoLocalConcurso) {
+		return consultaSoma(edao -> edao.consultaSomaLocalConcursoSempre(tipoLocalConcurso, getConnection()),
+				"Erro ao consultar soma de questões de concurso ou local respondidas sempre");
+	}
+	
+	public Long consultSomaTotalQuestoesLocalConcursoHoje(Integer tipoLocalConcurso) {
+		return consultaSoma(edao -> edao.consultaSomaLocalConcursoHoje(tipoLocalConcurso, getConnection()),
+				"Erro ao consultar soma de questões de concurso ou local respondidas hoje");
+	}
+
+	/**
+	 * Runs one sum query on a new EstatisticaDAO. On failure shows mensagemErro, logs the stack
+	 * trace and returns 0. The connection is closed in every case.
+	 */
+	private Long consultaSoma(ConsultaSoma consulta, String mensagemErro) {
 		EstatisticaDAO edao = new EstatisticaDAO();
 		Long somaTotal = 0L;
 
 		try {
-			somaTotal = edao.consultaSomaTotalSempre(getConnection());
+			somaTotal = consulta.executa(edao);
 		} catch (SQLException e) {
-			exibeErro("Erro ao consultar soma total de questões respondidas sempre");
+			exibeErro(mensagemErro);
 			logger.error(ExceptionUtils.getStackTrace(e));
 		} finally {
 			try {
@@ -93,106 +133,9 @@
 		}
 		return somaTotal;
 	}
-	
-	/**
-	 * Same total, restricted to TIPO_CERTO or TIPO_ERRADO.
-	 */
-	public Long consultSomaTotalQuestoesRespondidasSempre(Integer tipoCertoErrado) {
-		EstatisticaDAO edao = new EstatisticaDAO();
-		Long somaTotal = 0L;
-
-		try {
-			somaTotal = edao.consultaSomaTotalSempre(tipoCertoErrado, getConnection());
-		} catch (SQLException e) {
-			exibeErro("Erro ao consultar soma total de questões respondidas sempre certo ou errado");
-			logger.error(ExceptionUtils.getStackTrace(e));
-		} finally {
-			try {
-				getConnection().close();
-			} catch (SQLException e) {
-				logger.error(ExceptionUtils.getStackTrace(e));
-			}
-		}
-		return somaTotal;
-	}
-
-	public Long consultSomaTotalQuestoesRespondidasHoje() {
-		EstatisticaDAO edao = new EstatisticaDAO();
-		Long somaTotal = 0L;
-
-		try {
-			somaTotal = edao.consultaSomaTotalHoje(getConnection());
-		} catch (SQLException e) {
-			exibeErro("Erro ao consultar soma total de questões respondidas hoje");
-			logger.error(ExceptionUtils.getStackTrace(e));
-		} finally {
-			try {
-				getConnection().close();
-			} catch (SQLException e) {
-				logger.error(ExceptionUtils.getStackTrace(e));
-			}
-		}
-		return somaTotal;
-	}
-	
-	public Long consultSomaTotalQuestoesRespondidasHoje(Integer tipoCertoErrado) {
-		EstatisticaDAO edao = new EstatisticaDAO();
-		Long somaTotal = 0L;
-
-		try {
-			somaTotal = edao.consultaSomaTotalHoje(tipoCertoErrado, getConnection());
-		} catch (SQLException e) {
-			exibeErro("Erro ao consultar soma total de questões respondidas hoje pelo tipo certo/errado.");
-			logger.error(ExceptionUtils.getStackTrace(e));
-		} finally {
-			try {
-				getConnection().close();
-			} catch (SQLException e) {
-				logger.error(ExceptionUtils.getStackTrace(e));
-			}
-		}
-		return somaTotal;
-	}
-
-	/**
-	 * Total for TIPO_LOCAL or TIPO_CONCURSO across all days.
-	 */
-	public Long consultSomaTotalQuestoesLocalConcursoSempre(Integer tipoLocalConcurso) {
-		EstatisticaDAO edao = new EstatisticaDAO();
-		Long somaTotal = 0L;
-
-		try {
-			somaTotal = edao.consultaSomaLocalConcursoSempre(tipoLocalConcurso, getConnection());
-		} catch (SQLException e) {
-			exibeErro("Erro ao consultar soma de questões de concurso ou local respondidas sempre");
-			logger.error(ExceptionUtils.getStackTrace(e));
-		} finally {
-			try {
-				getConnection().close();
-			} catch (SQLException e) {
-				logger.error(ExceptionUtils.getStackTrace(e));
-			}
-		}
-		return somaTotal;
-	}
-	
-	public Long consultSomaTotalQuestoesLocalConcursoHoje(Integer tipoLocalConcurso) {
-		EstatisticaDAO edao = new EstatisticaDAO();
-		Long somaTotal = 0L;
-
-		try {
-			somaTotal = edao.consultaSomaLocalConcursoHoje(tipoLocalConcurso, getConnection());
-		} catch (SQLException e) {
-			exibeErro("Erro ao consultar soma de questões de concurso ou local respondidas hoje");
-			logger.error(ExceptionUtils.getStackTrace(e));
-		} finally {
-			try {
-				getConnection().close();
-			} catch (SQLException e) {
-				logger.error(ExceptionUtils.getStackTrace(e));
-			}
-		}
-		return somaTotal;
+
+	private interface ConsultaSoma {
+		Long executa(EstatisticaDAO edao) throws SQLException;
 	}
 
 
